The toolbar progress indicator is driven by the update service's "started" and "stopped" messages. Each message flips it directly, so when two updates overlap, the first one to finish hides the indicator while the other is still running. The screen then looks idle although data is still loading.

The indicator should stay visible as long as any update that has reported a start has not yet reported its stop. It should disappear only when the last one finishes. A stray stop without a matching start must not leave it in a confused state. Full-screen themed activities must keep ignoring the indicator.

Today handleMessage treats the two progress messages as plain on/off switches. On update_service_progress_started it calls setProgressBarIndeterminateVisibility(true) and setSupportProgressBarIndeterminateVisibility(true). On update_service_progress_stoped it calls both with false. Both cases are guarded by the theme not being AppTheme_Fullscreen. Nothing remembers how many updates are in flight, so whichever message arrives last decides what the user sees.

Take the sequence start, start, stop. Under the present lines the indicator appears on the first start and stays on for the second. The stop then hides it, even though one update still has not reported its end. Under the new lines a counter goes 1, 2, 1. Visibility is derived from the counter being above zero, so the indicator stays on. Only the final stop brings the counter to 0 and hides it.

The fix is to count runs rather than toggle a flag. A private int field holds the number of starts without a matching stop. The started branch increments it and the stopped branch decrements it. A single private helper then sets both visibility calls from "count > 0". Moving the theme check into that helper keeps the existing rule that fullscreen-themed activities are left alone. It also means the two branches no longer repeat the same pair of calls with opposite arguments. The counter is still maintained for fullscreen activities. That does no harm, because it is private and only read by the helper.

I considered keeping a boolean and ignoring a stop when another start came in between. That cannot tell how many runs are outstanding once more than two overlap, so a count is the simplest structure that is actually correct. I also considered showing or hiding only on the 0→1 and 1→0 transitions. Always recomputing from the count is easier to reason about, and it is idempotent: calling the visibility setters with the value they already have is harmless.

The main edge case is a stop that has no matching start. This happens, for example, when an update began before this activity registered its listener in onCreate. The decrement is clamped so the counter never goes below zero. The helper then hides the indicator with a count of 0, which is exactly what the present code does for a lone stop. A start that happened before the activity existed is still not reflected until the next start, as today. A new activity instance after a configuration change begins at zero, consistent with onCreate hiding the indicator when the toolbar is set up.

The early return when isFinishing() stays in place. Messages dropped while finishing can skew the count, but the activity is going away and the counter dies with it. The connectivity and language-change branches are untouched. The message is still reported as handled by returning true. MainActivity overrides handleMessage and probably delegates to super for these messages, so it inherits the counting without changes. That is worth checking once.

The comment above the progress branches has to change. It currently speaks only of the fullscreen rule, and that rule now lives in the helper. The new comments say that starts and stops are counted, and why the decrement is clamped.

A test should drive handleMessage with a sequence of Message objects whose what is the started or stopped id, and observe the visibility calls. Start, start, stop must leave the indicator visible. A further stop must hide it. A lone stop must hide it and leave later start/stop pairs behaving normally, which proves the count did not go negative. For an activity themed AppTheme_Fullscreen, no visibility call should be made for any sequence.

@@ -76,6 +76,11 @@
      */
     private DataLoadStateEnum mFirstLoadState = DataLoadStateEnum.STATE_NOT_STARTED;
     /**
+     * Number of update-service runs that have reported a start but no stop yet; the toolbar
+     * progress indicator stays visible while this is above zero.
+     */
+    private int mRunningUpdateCount;
+    /**
      * Created in onCreate, handed out by onRetainCustomNonConfigurationInstance, and emptied in
      * onStop once the activity is finishing.
      */
@@ -325,15 +330,19 @@
         if (isFinishing()) {
             return false;
         }
-        // The progress indicator is left alone for activities themed AppTheme_Fullscreen; the
-        // theme is looked up on each such message.
-        if (msg.what == R.id.update_service_progress_started && R.style.AppTheme_Fullscreen != getThemeResourceId()) {
-            setProgressBarIndeterminateVisibility(true);
-            setSupportProgressBarIndeterminateVisibility(true);
-        }
-        if (msg.what == R.id.update_service_progress_stoped && R.style.AppTheme_Fullscreen != getThemeResourceId()) {
-            setProgressBarIndeterminateVisibility(false);
-            setSupportProgressBarIndeterminateVisibility(false);
+        // Starts and stops are counted, so overlapping updates keep the progress indicator
+        // visible until the last of them has stopped.
+        if (msg.what == R.id.update_service_progress_started) {
+            mRunningUpdateCount++;
+            updateProgressIndicator();
+        }
+        if (msg.what == R.id.update_service_progress_stoped) {
+            // A stop without a matching start (e.g. an update begun before this activity
+            // registered) must not drive the count below zero.
+            if (mRunningUpdateCount > 0) {
+                mRunningUpdateCount--;
+            }
+            updateProgressIndicator();
         }
 
         // When connectivity comes back, the current fragment is refreshed only if it implements
@@ -349,6 +358,20 @@
             refreshCurrentFragment();
         }
         return true;
+    }
+
+    /**
+     * Shows the toolbar progress indicator while any update is running and hides it otherwise.
+     * The indicator is left alone for activities themed AppTheme_Fullscreen; the theme is looked
+     * up on each call.
+     */
+    private void updateProgressIndicator() {
+        if (R.style.AppTheme_Fullscreen == getThemeResourceId()) {
+            return;
+        }
+        boolean visible = mRunningUpdateCount > 0;
+        setProgressBarIndeterminateVisibility(visible);
+        setSupportProgressBarIndeterminateVisibility(visible);
     }
 
     @Override
